When Glide clears a bitmap request whose success or failure has already been reported, the clear is still handled as a failed load. The listener can then get a second, contradictory result, or an unwanted reload starts. Clears that follow a reported result should have no effect.

onLoadCleared passes every clear straight to onLoadFailed, which either reloads or reports failure. That makes sense while a load is pending, because the caller is still waiting for an answer. It is wrong once the answer has been given. Glide also clears a target when it releases a resource that was delivered successfully, and nothing in the request records that callback.onSuccess or callback.onFailure has already been dispatched.

Take a request that loads its bitmap and is cleared later. Today onResourceReady dispatches onSuccess, and the clear then enters onLoadFailed. If attempts remain, the same image is loaded again and onSuccess may fire a second time; if none remain, onFailure follows the earlier onSuccess. With the new check, the clear returns immediately and the listener keeps its single onSuccess. A request that has already dispatched onFailure through doFailure behaves the same way: a later clear does nothing, where today it goes through failure handling again.

Dropping all clears would be simpler, but a request cleared before any result would then leave its listener without an answer. ImageLoader hands its callback to BitmapRequest.start, so it probably relies on getting one. I therefore keep the current path for early clears and add a resultReported flag, set in doFailure and onResourceReady. It is set before the coroutine is launched, so a clear that arrives while the callback is still queued is ignored too. doFailure may run on a background thread while Glide normally delivers clears on the main thread, so the flag has to be @Volatile.

A clear that lands after a failed load but before doFailure runs still counts as an early clear, and I leave that case as it is. Tests should pin down three cases: a clear after onResourceReady yields exactly one onSuccess and no reload, a clear after a reported failure yields no second onFailure, and a clear before any result still reaches onLoadFailed. The header comment also needs to mention the exception for late clears.

@@ -2,8 +2,9 @@
  * Loads a bitmap with Glide and reports it to a BaseResultListener, retrying failed loads a
  * limited number of times. The start method builds a request and calls loadBitmap, which checks
  * the URL, counts the attempt and loads into the request itself as the Glide target. Failures and
- * clears come back through onLoadFailed, which either reloads or reports failure. Success and
- * failure callbacks are dispatched through CoroutineLauncher.launchInBackground.
+ * clears come back through onLoadFailed, which either reloads or reports failure; a clear that
+ * follows a reported result is ignored. Success and failure callbacks are dispatched through
+ * CoroutineLauncher.launchInBackground.
  */
 package com.zentalia.app.glide.request
 
@@ -28,7 +29,13 @@
 ) : CustomTarget<Bitmap>() {
     private var retryCount = 0
 
+    // True once a success or failure callback has been dispatched. Volatile because failures may be
+    // reported from a background thread.
+    @Volatile
+    private var resultReported = false
+
     private fun doFailure(failure: Throwable) {
+        resultReported = true
         CoroutineLauncher.launchInBackground { callback.onFailure(failure) }
     }
 
@@ -63,8 +70,12 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // A cleared load is treated as a failure, so it also leads to a retry or to the failure
-        // callback.
+        // After a reported result, a clear only releases the target: the callback has its answer.
+        if (resultReported) {
+            return
+        }
+        // A load cleared before any result is treated as a failure, so it also leads to a retry or
+        // to the failure callback.
         onLoadFailed(placeholder)
     }
 
@@ -80,6 +91,7 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        resultReported = true
         CoroutineLauncher.launchInBackground { callback.onSuccess(resource) }
     }
 
